Query results can only be read by zero-based position today. Every caller that runs a query has to count where each column sits in the SELECT list, so reordering or adding a column in the SQL silently shifts every lookup after it. The column labels are already available from the result set metadata, but they are discarded. Callers should also be able to fetch a whole column, the first value, or a value in a given row by column label. Matching should ignore case the way JDBC does, and an unknown label should fail clearly. The positional lookups must keep working exactly as they do now.

The class walks a ResultSet once, reading the column types from ResultSetMetaData into the columnsType array. It then converts each cell with a switch on that type and stores each row as a List<Object>. The rows field is the only state it keeps. Callers then use getRows, getList(int) or getFirstValue(int), all of which address columns by a zero-based index. The index is JDBC column number minus one, as the comment in visit spells out.

The weakness is that the metadata already carries the column label for every column, but visit only pulls getColumnType from it. Once visit returns, there is no way to ask which position a given column landed in. A caller that wants the value of a CODE column has to hard-code 0 or 3 or whatever its SELECT list produces. That couples the Java code to the textual order of the SQL. The static helpers that build this visitor, NativeQuery.execute and Query.executeByColIndex, hand the object straight back to callers. So every consumer of a native query inherits that coupling.

What I want is for visit to remember the labels alongside the values, and for the class to offer label-based versions of its lookups. I keep the labels as a List<String> in JDBC order, parallel to the row lists, so label index i matches row.get(i). The list is created fresh at the top of visit, next to rows, so a second visit replaces both together. It is filled inside the loop that already reads columnsType, calling rsetMeta.getColumnLabel(i) for the same i. I use getColumnLabel rather than getColumnName because the label honours AS aliases in the SQL. An alias is what a caller writes when it wants to name a computed column.

I considered building a Map<String, Integer> from label to index instead of a list. A map would make each lookup constant time, but it has to decide what to do with duplicate labels, such as two ID columns from a join. It would also have to normalise case for the keys. A plain list scanned by a single method keeps the first-match rule obvious. It also keeps the labels in order for anyone who wants to print a header, and result sets here are narrow enough that a linear scan over the columns costs nothing. The lookup method, findColumnIndex, is public because a caller looping over many rows is better off resolving the index once and then using getList(int) or reading getRows directly.

The matching rule follows ResultSet.findColumn: case-insensitive, and the first matching column wins. Databases disagree on whether unquoted identifiers come back upper or lower case, and callers should not have to know which. I compare with columnLabel.equalsIgnoreCase(label) after checking that the argument is not null. A null argument therefore matches nothing instead of throwing a NullPointerException from inside the loop. A driver that reports a null label for some column is tolerated too, because equalsIgnoreCase(null) is simply false. When nothing matches, findColumnIndex throws IllegalArgumentException naming the label. Returning -1 would only push the failure into getList(int), where it would surface as an IndexOutOfBoundsException with no hint of which name was wrong.

On top of that come three thin overloads. getList(String) and getFirstValue(String) resolve the index and delegate to the existing int versions, so the conversion rules and the iteration stay in one place. getValue(int rowIndex, String columnLabel) reads one cell. This is the natural way to walk rows by name, which the positional API only offers through getRows. I also add getColumnLabels, which returns the list itself the same way getRows returns rows, and getColumnCount.

Overloading on String next to int is safe for existing callers. An int literal or int variable can only bind to the int version. An Integer unboxes to int and is never a String, so anything that compiles against getList(int) or getFirstValue(int) today resolves to the same method. Their behaviour is untouched: getList(int) still throws IndexOutOfBoundsException past the row width, and getFirstValue(int) still returns null on an empty result.

One edge case differs between the two getFirstValue forms, and it is worth stating. With zero rows, getFirstValue(int) returns null for any index, even an impossible one, because the loop never runs. getFirstValue(String) resolves the label first, so an unknown label throws even on an empty result, while a known label returns null. That is deliberate: a misspelt column name is a programming error whether or not the query happened to return data. The labels are known from metadata even when there are no rows, so this works for empty results.

Like rows, columnLabels is null until visit runs. getColumnLabels returns null before then and the lookups fail with NullPointerException, the same way getList(int) does today on a fresh instance. I keep that symmetry rather than inventing a different failure mode for the new methods. Both fields get matching comments, and the class header comment now mentions lookup by column label.

Take a query like SELECT id AS CODE, name FROM item that returns two rows, (1, 'a') and (2, 'b'). Today the caller writes getList(0) to get [1, 2] as BigDecimal values and getFirstValue(1) to get "a". After the change, getList("code") also gives [1, 2], because "code" matches the label CODE regardless of case. getFirstValue("NAME") gives "a", getValue(1, "name") gives "b", and getColumnLabels gives [CODE, NAME] or whatever case the driver reports. If the SQL is later rewritten as SELECT name, id AS CODE, getList(0) quietly starts returning names, while getList("code") still returns [1, 2].

Consider a join where both tables contribute a column labelled ID, giving labels [ID, NAME, ID]. findColumnIndex("id") returns 0, matching what rset.findColumn would have done, and the second ID stays reachable by getList(2). A lookup for "price" throws IllegalArgumentException with the message "Unknown column label: price".

A test should pin down several things. Labels are captured in JDBC order and alias-aware. Lookups ignore case. With duplicate labels the first one wins. An unknown label throws IllegalArgumentException even when there are no rows, and a known label on an empty result gives null from getFirstValue and an empty list from getList. It should also confirm that the int-based methods still return the same values and exceptions as before, and that a second visit on the same instance replaces the labels rather than appending to them.

@@ -1,6 +1,7 @@
 /*
  * Copies every row of a ResultSet into a list of positional value lists, converting each column by
- * its JDBC type, and then offers whole-column and first-value lookups by zero-based index.
+ * its JDBC type, and then offers whole-column, first-value and single-cell lookups by zero-based
+ * index or by column label.
  */
 package br.com.meldaria.motazan.model.dao;
 
@@ -16,18 +17,26 @@
 	 */
 	private List<List<Object>> rows;
 
+	/**
+	 * Column labels in JDBC order, so the label at index 0 belongs to JDBC column 1 and matches
+	 * index 0 of every row. Null until visit() runs, and replaced with a new list on each visit.
+	 */
+	private List<String> columnLabels;
+
 	@Override
 	public void visit(ResultSet rset) throws Exception {
 
 		rows = new ArrayList<List<Object>>();
+		columnLabels = new ArrayList<String>();
 
 		ResultSetMetaData rsetMeta = rset.getMetaData();
 
-		// Column types are read once from the metadata, and the same switch is then used for every
-		// row.
+		// Column types and labels are read once from the metadata, and the same switch is then
+		// used for every row. Labels honour SQL aliases, so "id AS CODE" is stored as CODE.
 		int[] columnsType = new int[rsetMeta.getColumnCount()];
 		for (int i = 1; i <= rsetMeta.getColumnCount(); i++) {
 			columnsType[i - 1] = rsetMeta.getColumnType(i);
+			columnLabels.add(rsetMeta.getColumnLabel(i));
 		}
 
 		List<Object> row = null;
@@ -90,6 +99,30 @@
 	}
 
 	/**
+	 * The labels as reported by the driver, in the same order as the values of each row.
+	 */
+	public List<String> getColumnLabels() {
+		return columnLabels;
+	}
+
+	public int getColumnCount() {
+		return columnLabels.size();
+	}
+
+	/**
+	 * Returns the zero-based index of the first column whose label matches, ignoring case as
+	 * ResultSet.findColumn does. An unknown label throws IllegalArgumentException.
+	 */
+	public int findColumnIndex(String columnLabel) {
+		for (int i = 0; i < columnLabels.size(); i++) {
+			if (columnLabel != null && columnLabel.equalsIgnoreCase(columnLabels.get(i))) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column label: " + columnLabel);
+	}
+
+	/**
 	 * A columnIndex at or beyond the row width throws IndexOutOfBoundsException.
 	 */
 	public List getList(int columnIndex) {
@@ -98,6 +131,13 @@
 			list.add(row.get(columnIndex));
 		}
 		return list;
+	}
+
+	/**
+	 * Same as getList(int) for the column found by findColumnIndex.
+	 */
+	public List getList(String columnLabel) {
+		return getList(findColumnIndex(columnLabel));
 	}
 
 	/**
@@ -112,4 +152,20 @@
 		return value;
 	}
 
+	/**
+	 * Same as getFirstValue(int) for the column found by findColumnIndex. The label is resolved
+	 * first, so an unknown label throws even when there are no rows.
+	 */
+	public Object getFirstValue(String columnLabel) {
+		return getFirstValue(findColumnIndex(columnLabel));
+	}
+
+	/**
+	 * Reads one cell by zero-based row index and column label. A rowIndex outside the rows throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Object getValue(int rowIndex, String columnLabel) {
+		return rows.get(rowIndex).get(findColumnIndex(columnLabel));
+	}
+
 }
